Loading the server key from a URL always blocks the calling thread, so a screen that loads its key this way stands still until the answer arrives. The wait also has no end: a timeout can be set, but nothing uses it. We want a way to load the key without blocking and hear on the main thread whether it worked. Both ways must honour the timeout in milliseconds, with zero or less meaning no limit. A key set meanwhile wins over one still loading. Loading can be called off, closing the decoder meanwhile must work, and a finishing activity hears nothing.

The centre of this is fetchAndDecode. It creates an XmlParseTask, executes it, and then loops while getResult returns null, sleeping 100 ms per round on whatever thread made the call. If that is the main thread, the screen cannot draw or take touches for the whole load. The two branches on activity inside the loop do exactly the same thing, so the field makes no difference there.

The second problem is that the loop has only one ordinary way out, a non-null result. The class holds a timeout field that starts at 300000 and has a setter, yet the loop never looks at it. If the task never produces a result, the caller sits there until its thread is interrupted. The setter promises something the waiting code does not deliver.

I keep fetchAndDecode as a blocking call, because NFilter tests its boolean directly and also calls prepareKeys on the decoder. Turning it asynchronous would make such a caller go on before any key is there. So the blocking call keeps its signature and gains only the time limit, and a separate startFetch serves callers that must not block and takes a listener.

For startFetch I considered a plain thread that calls the blocking method and posts the outcome. That costs a thread that does nothing but sleep, and it would write data from the background while the screen may be setting or using a key. Polling through a Handler on the main looper avoids both: every look at the result, every write to data and every report to the listener happens on one thread. The catch is that startFetch and the key setters belong on the main thread while a fetch is pending, and I say so in the comment.

I stay with polling because execute and getResult are the only things this class uses on XmlParseTask. A completion callback inside that task would be neater, but it means changing another class and probably checking its other users. One short look every 100 ms is cheap, and it keeps the present interval, now under one constant shared by both paths.

The limit is measured with SystemClock.elapsedRealtime from just before the task is executed. The wall clock can jump when the user or the network changes it, which could cut a wait short or stretch it. Elapsed time also counts while the device sleeps, which suits a limit meant in real time. A value of zero or less means no limit, in line with the usual Java habit for waits, so anyone who really wants the endless wait can still have it.

Take a timeout of 250 and a task that never answers. Under the present lines fetchAndDecode sleeps 100 ms again and again and never returns. Under the new lines it looks at roughly 0, 100, 200 and 300 ms, finds the limit passed at the last look, and returns false with data as it was. The limit can therefore overrun by up to about one interval, which I accept. A result that is already there at the same look wins, since the loop condition comes before the limit.

Now take a result of "AQID" after 150 ms. Today the blocking call wakes at about 200 ms, decodes the text into data and returns true, and it still does. With startFetch the call returns at once, the look at about 200 ms decodes the same text into data, and the listener then hears true. An empty result gives false on both paths and leaves data alone, as now. A failure while decoding is logged and reported as false, as the present catch does.

With a fetch in the background, two sources can compete for data. Suppose startFetch is running and someone calls setData; without care the late answer would silently overwrite the newer key. So every assignment of a server key goes through one helper that first drops a pending fetch: fetchData, setCertificate, setDefaultKey, setData and the fetched key itself. The argument is evaluated before the helper runs, so a certificate that does not parse neither changes data nor stops the pending fetch. The same holds for a blocking fetch that fails.

A dropped fetch reports nothing. I weighed calling the listener with false, but whoever cancels or replaces a fetch already knows it, and a false arriving just after setData has succeeded would read like a failed key. Starting a second fetch drops the first in the same way. The abandoned task may run to its own end, but nobody looks at its result any more, because the poll is removed from the handler and also checks that it is still the pending one.

The pending reference is cleared before the listener is called. That lets the listener start another fetch from inside its own callback, for example a retry, without the new one being wiped out afterwards. The first look is always delayed by one interval, so the listener never runs inside startFetch itself. The activity field gets a real use here: if the activity is finishing, the fetch is dropped rather than reported to a screen on its way out.

release needs attention too. NFilterController calls it, and once a load can be in flight, closing before prepareKeys has run becomes an ordinary case. Today release indexes keys straight after releasing the engine, so with keys still null it throws a NullPointerException and leaves data and the engine reference in place. I cancel the fetch first and clear the keypair only when there is one. Whether the engine's own release is content before its keys are initialised still has to be checked. Its comment blames a second call's failure on keys, but engine is already null and fails first, so I correct that along with the class comment.

What existing callers notice is small. With no pending fetch the helper is just the assignment that stands there now, so the setters behave as before. fetchAndDecode differs only when no result has come by the time the limit is reached, which by default is 300000 ms, or five minutes. It then returns false, a value its caller already handles. An interrupted wait still ends in the catch and returns false.

Tests should pin down the time limit first: a small positive value with a task that never answers gives false and keeps the earlier key, and zero keeps waiting. For startFetch they should check that the listener is called exactly once on the main thread, that data is already set at that moment, and that setData, cancelFetch or release during the load silences it. One case should start a fetch from inside the listener and see it complete, and another should close the decoder before prepareKeys. Since the polls run on the main looper, the tests probably need a device or a simulated looper whose clock they can move.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CryptoEngine to hold a server key in data and to produce key material, random values and
  * base64 ciphertext. The server key comes from setCertificate, setData, setDefaultKey, fetchData
- * or fetchAndDecode. prepareKeys then makes a fresh keypair and initialises the engine with data
- * and the keypair's second part. getKeyHex and release index into that keypair, so they need
- * prepareKeys to have run first. release nulls the engine, after which the engine-backed methods
- * cannot be used.
+ * or fetchAndDecode, which waits on the calling thread, or from startFetch, which reports to a
+ * listener later. A key set while such a fetch is pending replaces it. prepareKeys then makes a
+ * fresh keypair and initialises the engine with data and the keypair's second part. getKeyHex
+ * indexes into that keypair, so it needs prepareKeys to have run first. release drops a pending
+ * fetch and nulls the engine, after which the engine-backed methods cannot be used.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvivio.nfilter.command.view.NFilterTO;
@@ -17,7 +21,12 @@
 
 public class NFilterDecoder {
 	private CryptoEngine engine = null;
+	// Pause between two looks at the result of a running fetch, in milliseconds.
+	private static final long FETCH_POLL_MS = 100;
+	// Longest wait for a fetched key, in milliseconds; see setTimeout.
 	private int timeout = 300000;
+	// The fetch begun by startFetch that has not reported yet, or null.
+	private KeyFetch pendingFetch = null;
 	private byte[] data = null;
 	private byte[][] keys;
 	private Activity activity = null;
@@ -32,7 +41,7 @@
 		if (brray[0] == null) {
 			z = false;
 		} else {
-			data = brray[0];
+			useServerKey(brray[0]);
 			z = true;
 		}
 		return z;
@@ -47,7 +56,7 @@
 					.generateCertificate(new java.io.ByteArrayInputStream(android.util.Base64.decode(derBase64, android.util.Base64.DEFAULT)));
 			// getEncoded gives the key in its standard encoded form; on any failure, data keeps
 			// its previous value.
-			data = cert.getPublicKey().getEncoded();
+			useServerKey(cert.getPublicKey().getEncoded());
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -58,9 +67,13 @@
 	 * 기본 키는 배포되지 않으므로 빈 서버 키
 	 * */
 	public void setDefaultKey() {
-		data = new byte[0];
-	}
-
+		useServerKey(new byte[0]);
+	}
+
+	/**
+	 * Sets how long fetchAndDecode and startFetch wait for the key, in milliseconds from the
+	 * start of the fetch. Zero or less waits without limit.
+	 */
 	public void setTimeout(int i) {
 		this.timeout = i;
 	}
@@ -111,33 +124,132 @@
 	}
 
 	public void setData(String dat) {
-		data= engine.base64Decode(dat);
-	}
-
+		useServerKey(engine.base64Decode(dat));
+	}
+
+	/**
+	 * Waits on the calling thread until the result is there or the timeout has passed. Returns
+	 * false on an empty result, an error or a timeout; data then stays as it was.
+	 */
 	public boolean fetchAndDecode(String str) {
-			boolean z = false;
-			XmlParseTask xmlParseTask = new XmlParseTask();
+		long startedAt = SystemClock.elapsedRealtime();
+		XmlParseTask xmlParseTask = new XmlParseTask();
+		xmlParseTask.execute(str);
+		try {
+			while (xmlParseTask.getResult() == null) {
+				if (isFetchTimedOut(startedAt)) {
+					return false;
+				}
+				Thread.sleep(FETCH_POLL_MS);
+			}
+			return takeFetchedKey(xmlParseTask.getResult());
+		} catch (Exception e) {
+			NFilterLOG.i(NFilterTO.xorString(""), "" + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Hears on the main thread how a fetch begun by startFetch ended. On true the fetched key is
+	 * already in place, so prepareKeys can be called from here.
+	 */
+	public interface KeyFetchListener {
+		void onKeyFetched(boolean success);
+	}
+
+	/**
+	 * Like fetchAndDecode, but returns at once and reports to the listener. A fetch that is still
+	 * pending is dropped first. While a fetch is pending, call this, cancelFetch, release and the
+	 * methods that set the server key on the main thread only.
+	 */
+	public void startFetch(String str, KeyFetchListener listener) {
+		cancelFetch();
+		KeyFetch fetch = new KeyFetch(listener);
+		fetch.start(str);
+		pendingFetch = fetch;
+	}
+
+	/**
+	 * Drops the pending fetch, if any. Its listener is not called and data stays as it is.
+	 */
+	public void cancelFetch() {
+		if (pendingFetch != null) {
+			pendingFetch.stop();
+			pendingFetch = null;
+		}
+	}
+
+	public boolean isFetching() {
+		return pendingFetch != null;
+	}
+
+	// Every server key is set here, so that a late fetch cannot overwrite a newer key.
+	private void useServerKey(byte[] key) {
+		cancelFetch();
+		data = key;
+	}
+
+	// A non-empty result is base64-decoded into data; an empty one leaves data as it was.
+	private boolean takeFetchedKey(String result) {
+		if (result.equals("")) {
+			return false;
+		}
+		useServerKey(engine.base64Decode(result));
+		return true;
+	}
+
+	private boolean isFetchTimedOut(long startedAt) {
+		return timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout;
+	}
+
+	/*
+	 * One fetch begun by startFetch. It looks for the result on the main looper every
+	 * FETCH_POLL_MS and reports once, unless it is dropped before.
+	 */
+	private class KeyFetch implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final XmlParseTask xmlParseTask = new XmlParseTask();
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final KeyFetchListener listener;
+
+		KeyFetch(KeyFetchListener listener) {
+			this.listener = listener;
+		}
+
+		void start(String str) {
 			xmlParseTask.execute(str);
+			handler.postDelayed(this, FETCH_POLL_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (pendingFetch != this) {
+				return;
+			}
+			// The listener probably touches the screen, so a closing one is left alone.
+			if (activity != null && activity.isFinishing()) {
+				cancelFetch();
+				return;
+			}
+			boolean success = false;
 			try {
-					// Polls every 100 ms until getResult stops returning null, so the calling
-					// thread waits the whole time; both branches sleep the same way.
-					while (xmlParseTask.getResult() == null) {
-							if (activity != null) {
-									Thread.sleep(100);
-							} else {
-									Thread.sleep(100);
-							}
-					}
-					// A non-empty result is base64-decoded into data; an empty one leaves data as
-					// it was and returns false.
-					if (!xmlParseTask.getResult().equals("")) {
-							data = engine.base64Decode(xmlParseTask.getResult());
-							return true;
-					}
+				String result = xmlParseTask.getResult();
+				if (result == null && !isFetchTimedOut(startedAt)) {
+					handler.postDelayed(this, FETCH_POLL_MS);
+					return;
+				}
+				success = result != null && takeFetchedKey(result);
 			} catch (Exception e) {
-					NFilterLOG.i(NFilterTO.xorString(""), "" + e);
-			}
-			return false;
+				NFilterLOG.i(NFilterTO.xorString(""), "" + e);
+			}
+			// Cleared before the report, so that the listener may start another fetch.
+			pendingFetch = null;
+			listener.onKeyFetched(success);
+		}
 	}
 
 	public byte[] randomBytes(int i) {
@@ -199,14 +311,17 @@
 	}
 
 	/**
-	 * Indexes keys before clearing it, so prepareKeys must have set keys; a second call fails
-	 * because keys is then null.
+	 * Drops a pending fetch first, so its listener hears nothing afterwards. keys is still null
+	 * when prepareKeys has not run; a second call fails because engine is then null.
 	 */
 	public void release() {
+		cancelFetch();
 		engine.release();
-		keys[0] = null;
-		keys[1] = null;
-		keys = null;
+		if (keys != null) {
+			keys[0] = null;
+			keys[1] = null;
+			keys = null;
+		}
 		data = null;
 		engine = null;
 	}
